The wallpaper list load gives up at the first network hiccup and can also hang. The fetch opens the list with no connect or read timeout, so a server that accepts the connection but never answers leaves the progress view spinning for good. Any failure, including a brief drop or a timeout, goes straight to the network-problem views, and the user has to tap refresh. The list should load reliably on a shaky connection. Each try must end within a bounded time, and network failures should be retried a few times with a growing pause before the problem views appear. Failures that retrying cannot fix should still be reported at once.

Today `load` shows the progress view, clears the grid, tags it with a fresh token and starts a thread. The thread calls `read(listUrl)`, parses the bytes as a `JSONArray` and turns each entry's `nameField` into an absolute image address. Any exception lands in the single `catch (Exception e)`, which leaves `images` null unless it came while the entries were being turned into addresses. The posted runnable then calls `show(null)` if the grid still carries the same token, and that shows the network-problem views.

There are two weaknesses here. First, `read` calls `resolve(address).openStream()`. That is `openConnection().getInputStream()` with the default connect and read timeouts of zero, which means wait forever. If a host accepts the connection and then stalls, the thread blocks indefinitely, the progress view never goes away, and the load never fails. Second, one try is all there is. On a mobile connection a dropped packet or a slow handshake is common, and a single `UnknownHostException` or connection reset goes straight to the problem views, even though a second try a moment later would likely succeed.

I want both fixed as one behaviour: a list load always ends, and it ends in failure only after a few honest tries. For the bounded part I add a `read(String, int, int)` that opens the connection, sets the connect and read timeouts, and then reads through the existing `copy`. The one-argument `read` keeps its signature and delegates with zeros. Zero is exactly the default that `openStream` used, so any other caller of `read` sees no change. I leave `resolve` untouched because `SetWallpaperTask` calls it directly and opens its own connection. The `content.base` redirect still happens inside `resolve`, before the timeouts are set.

For the retries I add a private `fetch` that loops over `read(listUrl, connect, readLimit)`. On an `IOException` it sleeps for the current delay, doubles it, and tries again until the tries run out, then rethrows the last exception. Not every `IOException` deserves another try. A `MalformedURLException` from `resolve` means the address itself is bad, and an `HttpURLConnection` turns a 404 into a `FileNotFoundException`. Neither changes on a second try, so both are caught first and rethrown at once. A `JSONException` never reaches the loop at all, because I fetch the bytes first and parse them only once, after the fetch succeeds. A list that arrives but doesn't parse therefore fails on the first pass, as it does today. `SocketTimeoutException`, `UnknownHostException` and connection resets all fall through to the retry branch, which is the point.

I considered retrying the whole thread body, parse included. That would re-fetch a list that arrived fine just because an entry lacks the name field, which wastes time and delays a failure the user can't fix by waiting. Keeping the network part separate from the parsing also keeps the rest of `load` reading as before: parse, build the address list, post.

A retrying load lives much longer than a single try, so supersession matters more now. The existing check compares `grid.getTag()` with the token, but only on the main thread, after the work is done. A superseded load would keep sleeping and re-fetching for nothing. Reading the view's tag from the background thread would be a data race, so I keep the current token in a `volatile` field, `current`, set next to `grid.setTag(token)`. `fetch` checks it before every try and returns null once a newer load has taken over. The thread then simply returns without posting. I keep the main-thread tag check as it is. `AvatarsLoader` calls `super.load()` and may well share the grid with other loaders, so the tag stays the authority on what the grid shows.

The settings become public fields alongside `url` and `nameField`, because that is how this class is configured. `WallpapersWorkin` sets `nameField` the same way. I use `attempts` 3, `connectTimeout` 15000, `readTimeout` 15000 and `retryDelay` 1000. `load` copies them into locals before starting the thread, as it already does for `url` and `nameField`, so changing a field mid-load can't affect a running fetch. `attempts` is clamped with `Math.max(1, attempts)` so that a zero or negative value still makes one try rather than none. If the thread is interrupted while sleeping, I restore the interrupt flag and return null, which ends that load quietly. Nothing in the class interrupts it today anyway.

Two examples. Suppose the phone is briefly offline, so the host lookup fails. Today the first `UnknownHostException` shows the problem views right away. With the new code the tries happen at about 0 s, 1 s and 3 s, because the pauses are 1000 and then 2000 ms. The views appear only if all three fail, and if the connection comes back during that window the grid simply fills. Now suppose the server accepts the connection and sends nothing. Today the progress view spins forever. With the new code each try throws `SocketTimeoutException` after 15000 ms without data, and after three tries and the two pauses the problem views appear, roughly 48 seconds in. A 404 or a malformed `url` still shows the problem views after one try, as now.

Nothing the callers see changes in shape. `WallpapersWorkin` constructs the loader, sets `nameField` and calls `load`. `AvatarsLoader` overrides `load`, `loaded` and `tapListener`, and `TemplateLoader` overrides `loaded`, none of whose signatures change. `ShareWallpaperTask` keeps using `copy`, which is untouched. The refresh button still calls `load`, which now also takes over any retrying load still in flight through `current`.

The class comment promises that the problem views show "when the list can't be had". That now happens only after the retries, so I extend the comment to say that network failures are tried again up to `attempts` times with growing pauses and bounded by the timeouts, while unreadable lists, bad addresses and missing lists are not retried. The rest of the comment, about the empty grid while loading and superseded loads being dropped, stays true.

A test should pin down several things. A stalled server must end in the problem views after the configured timeouts, not hang. A server that fails once with a reset and then serves the list must fill the grid. A 404 must produce exactly one request. A list whose entry lacks `nameField` must produce exactly one request and show the problem views. A load superseded during its retry pause must make no further requests and must never call `show`. Pointing `content.base` at a local test server, which `resolve` already supports, makes all of these reachable without the real host.

@@ -11,10 +11,13 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,13 +26,26 @@
  * Loads the list at url, a JSON array of objects whose nameField names an image (relative to the
  * list's address, or a full address), into WallpaperCatalog.items and fills the grid with it. The
  * progress view shows while loading; the network-problem views, whose refresh button loads again,
- * show when the list can't be had. While a list loads, and after it fails, the grid is empty; a
+ * show when the list can't be had. A fetch that fails for a network reason is tried again, up to
+ * attempts times with a growing pause between tries, and each try gives up after the connect and
+ * read timeouts; a list that arrives but can't be read, a bad address or a missing list is not
+ * tried again. While a list loads, and after it fails, the grid is empty; a
  * load that a newer one on the same grid has superseded is dropped.
  */
 public class WallpaperLoader {
 
     public String url;
     public String nameField;
+    /** How many times the list is fetched before the network-problem views show. */
+    public int attempts = 3;
+    /** Milliseconds a try waits to connect before it gives up. */
+    public int connectTimeout = 15000;
+    /** Milliseconds a try waits for more of the list to arrive before it gives up. */
+    public int readTimeout = 15000;
+    /** Milliseconds before the second try; each later try waits twice as long as the one before. */
+    public int retryDelay = 1000;
+
+    private volatile Object current;
 
     public final Context context;
     public final RecyclerView grid;
@@ -53,13 +69,22 @@
         grid.setAdapter(null);
         Object token = new Object();
         grid.setTag(token);
+        current = token;
         String listUrl = url;
         String field = nameField;
+        int tries = Math.max(1, attempts);
+        int connect = connectTimeout;
+        int readLimit = readTimeout;
+        long delay = retryDelay;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<String> images = null;
             try {
-                JSONArray entries = new JSONArray(new String(read(listUrl), StandardCharsets.UTF_8));
+                byte[] list = fetch(listUrl, token, tries, connect, readLimit, delay);
+                if (list == null) {
+                    return;
+                }
+                JSONArray entries = new JSONArray(new String(list, StandardCharsets.UTF_8));
                 images = new ArrayList<>();
                 for (int i = 0; i < entries.length(); i++) {
                     images.add(new URL(new URL(listUrl), entries.getJSONObject(i).getString(field)).toString());
@@ -74,6 +99,35 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Fetches the list, trying again after a network failure until the tries run out; returns null
+     * as soon as a newer load has superseded this one.
+     */
+    private byte[] fetch(String listUrl, Object token, int tries, int connect, int readLimit, long delay) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            if (current != token) {
+                return null;
+            }
+            try {
+                return read(listUrl, connect, readLimit);
+            } catch (MalformedURLException | FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= tries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
     }
 
     private void show(List<String> images) {
@@ -109,7 +163,18 @@
 
     /** Reads a remote file whole. */
     public static byte[] read(String address) throws Exception {
-        try (InputStream in = resolve(address).openStream()) {
+        return read(address, 0, 0);
+    }
+
+    /**
+     * Reads a remote file whole, giving up when connecting takes longer than connectTimeout or no
+     * data arrives for readTimeout milliseconds; zero waits without limit.
+     */
+    public static byte[] read(String address, int connectTimeout, int readTimeout) throws Exception {
+        URLConnection connection = resolve(address).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             return out.toByteArray();
